Each activity this driver opens is built through the same Robolectric builder chain, and that chain is written out three times. It appears in launch, in download and in tap, and one of them spells it slightly differently. The lifecycle step should live in one place, so that every activity the driver opens is guaranteed to reach the same state. Callers must see exactly the same activities and results as today.

The helper opens an activity in three places, and each time it writes out the Robolectric chain itself. launch builds CordovaApp with the intent the launcher recorded, using buildActivity(CordovaApp.class, opened).setup().get(). download builds UpdateClass with the intent it is given, using buildActivity(UpdateClass.class, intent).setup(), and drops the controller without calling get. tap loads the class named in the opened intent by name, narrows it with asSubclass(Activity.class), and runs the same chain. All three mean "start this activity as Android would when the intent is sent", but each says it in its own words. Whether the update screen and the notification's target end up in the same state as CordovaApp is something a reader has to check three times. Any future change to how the driver brings activities up, such as a different lifecycle depth, would also have to be made three times.

I want one private static generic method, open(Class<T>, Intent), that returns buildActivity(type, intent).setup().get(). All three places will call it. Because it is generic in T extends Activity, launch still returns a CordovaApp with no cast, and tap still returns its Activity. In tap, the argument is a capture of "? extends Activity", which infers cleanly. In download, the value returned by open is ignored, just as the controller is ignored today. Calling get has no side effect beyond handing back the built instance, so nothing observable changes there.

One alternative is to have open read the class name from the intent's component, the way tap does, and use that for launch as well. I am not doing that. launch deliberately builds CordovaApp, and the class must stay explicit there. If it came from the launcher's intent, launch would build whatever the launcher happens to name and then need a cast. Keeping the class as a parameter keeps each call site's intent as it reads now. I also leave the surrounding logic alone: how the opened intent is obtained in launch and tap, and how download idles the looper afterwards.

Some comments have to follow. The comment in tap says the class is "built through its lifecycle". It should now say the class is opened like any other activity, with the lifecycle detail moved to open's doc comment. The comment in launch about CordovaApp seeing the launcher's own action and extras stays true, because the same opened intent is still passed through.

Two examples show the behaviour is unchanged. If the launcher records an intent naming CordovaApp, launch returns a CordovaApp that has gone through setup with that intent, both before and after. If the notification's content intent names some install activity, tap builds that class through setup with the opened intent and returns it, which is what it does now. For the callers, LaunchTest's Start.launch() and UpdateTest's Start.tap(Start.download(update)) should pass unchanged, so the existing tests already pin this down. The names launch, download, shows and tap keep their signatures.

@@ -83,7 +83,17 @@
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         // CordovaApp is built with the launcher's own intent, so it sees the same action and
         // extras the launcher put there.
-        return Robolectric.buildActivity(CordovaApp.class, opened).setup().get();
+        return open(CordovaApp.class, opened);
+    }
+
+    /**
+     * Builds the activity of the given class with the intent that opens it and takes it through
+     * Robolectric's setup, so it is created, started and resumed as Android does when the intent
+     * is started. Every activity this driver opens, from the launcher's target to the update
+     * screen and whatever the notification targets, goes through here and reaches the same state.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static CordovaWebView webView(CordovaActivity app) throws Exception {
@@ -128,7 +138,7 @@
 
     /** Launches UpdateClass and runs the main looper while it downloads; answers the notification left, if any. */
     public static Notification download(Intent intent) throws Exception {
-        Robolectric.buildActivity(UpdateClass.class, intent).setup();
+        open(UpdateClass.class, intent);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Each round sleeps 50 ms of real time so background download work can progress, then
         // moves the main looper one simulated second so posted updates run; the wait gives up
@@ -168,8 +178,8 @@
         // activity, so it is read from there.
         notification.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The class named by the opened intent is loaded and built through its lifecycle, whatever
-        // activity the notification targets.
-        return Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+        // The class named by the opened intent is loaded and opened like any other activity,
+        // whatever activity the notification targets.
+        return open(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened);
     }
 }
